When a theme lookup misses, the substitution is silent. An event with an unknown colour id simply turns up in a built-in colour, and a widget header whose drawable name does not resolve gets resource id 0, with nothing in the log for either. That makes a bad stored value, an empty theme list and a misspelt drawable name impossible to tell apart.

Please make these cases visible in logcat, with enough detail to identify the cause. Lookups run often, so the same problem must not flood the log. The configs and resource ids that are returned must stay exactly as they are.

There are three places where a lookup quietly gives up. `findConfig` ends in an elvis operator that returns `defaultConfig` when no `int_id` matches. `findConfigById` returns `darkConfig` or `defaultConfig` depending on `night`. `getWidgetHeaderResId` passes on whatever `getIdentifier` gives, and that is 0 when no drawable has the configured name. The first two results are usable values, so a caller has no sign that anything went wrong.

The silence matters most in `findConfig`. `LocalRealmDataSource` takes the `id` of its result and assigns it to `appearanceID`, so a miss probably replaces an event's real colour with the default one. At that point the original value is the only useful evidence, and today nothing records it. The warning therefore has to carry the raw value and its type as well as the integer derived from it, because every value that cannot be parsed collapses to -1.

Take `findConfig("abc")` with no config whose `int_id` is -1. Under the present lines it becomes -1 and returns `defaultConfig` without a trace. Under the new lines it returns the same object and logs that value abc (String) was read as int_id -1, along with the fallback's id and the number of configs loaded. For `findConfig("7.0")` with no config 7, the message says int_id 7 instead, which points to a missing theme and not to a malformed value.

The number of loaded configs is there to separate two causes that otherwise look alike. If it is 0, the theme list itself is empty and every id will miss. If it is some ordinary number, only the requested id is unknown. I use `count()` on `configs` because it only needs something iterable, and the lookup already iterates over it. It runs only on a miss, so a successful lookup does no additional work.

In `findConfigById` I compare the fallback's own `id` with the requested one before warning. If they are equal, the caller has received the theme it asked for from the built-in set, and a warning would be misleading. If they differ, one theme has been substituted for another, and the message names both ids and the `night` flag, since that flag decides which fallback is chosen. With an unknown id "X" and `night` true, the result is still `darkConfig`, now accompanied by one warning.

Logging on every miss is not acceptable. Bars, cards and widget rows ask for their colours by id, so one bad id in a list would probably repeat its warning on each bind. I keep a set of messages already written and log only when the set accepts a new one. Using the whole message as the key means that a different id, flag or config count is still reported. The set lasts as long as the process and grows only with distinct problems, which I expect to be few. Widget services may well call in from threads other than the main one, so the set is accessed under `synchronized`.

I considered throwing on a miss, or returning null, but both would break callers that rely on always getting a `Config`. For the header, I keep returning 0 and only warn, naming the drawable and the config it came from. The existing remark about `getIdentifier` returning 0 still holds, so it stays next to the new check.

Tests should pin down that a miss returns the same fallback as before for both values of `night`, that a matching id logs nothing, and that repeating the same miss yields exactly one warning while a second unknown id yields its own. A null passed to `findConfig` is worth a case too: it is read as -1, and if nothing matches, it is reported as a null value. Since `Log` is an Android class, these tests need a device or a framework such as Robolectric, and because the set lives in a singleton, each test should use ids of its own.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.util.StateSet
 import androidx.core.graphics.drawable.toBitmap
 import com.calvotro.daysmatter.cosmi.models.AndroidWidget
@@ -43,6 +44,23 @@
 	val smallRadius = 5.dpToPx().toFloat()
 	val cardRadius = 6.dpToPx().toFloat()
 	val largeRadius = 10.dpToPx().toFloat()
+
+	private const val TAG = "AppearanceDrawables"
+
+	/**
+	 * Messages warnOnce has already logged in this process; guarded by its own monitor.
+	 */
+	private val reportedWarnings = mutableSetOf<String>()
+
+	/**
+	 * Logs each distinct message once, because lookups repeat for every bound row and widget.
+	 */
+	private fun warnOnce(message: String) {
+		val isNew = synchronized(reportedWarnings) { reportedWarnings.add(message) }
+		if (isNew) {
+			Log.w(TAG, message)
+		}
+	}
 
 	/**
 	 * Builds a linear gradient drawable with the given corner radii
@@ -98,24 +116,35 @@
 			is Number -> value.toInt()
 			else -> -1
 		}
-		return configModel.configs.find { it.int_id == id } ?: defaultConfig
+		configModel.configs.find { it.int_id == id }?.let { return it }
+		// The raw value is logged too, since every unparseable value ends up as -1.
+		warnOnce("No config for value $value (${value?.javaClass?.simpleName}) read as int_id $id; " +
+			"using ${defaultConfig.id}, ${configModel.configs.count()} configs loaded")
+		return defaultConfig
 	}
 
 	fun findConfigById(id: String, night: Boolean): Config {
 		// Matches on the string id; night only decides which fallback is returned when no config
 		// matches.
-		val config = configModel.configs.find { it.id == id } ?: if (night) {
-			darkConfig
-		} else {
-			defaultConfig
-		}
-		return config
+		configModel.configs.find { it.id == id }?.let { return it }
+		val fallback = if (night) darkConfig else defaultConfig
+		// A fallback that carries the requested id is the theme asked for, so it is not reported.
+		if (fallback.id != id) {
+			warnOnce("No config with id $id (night=$night); " +
+				"using ${fallback.id}, ${configModel.configs.count()} configs loaded")
+		}
+		return fallback
 	}
 
 	fun getWidgetHeaderResId(id: String, night: Boolean): Int {
 		val config = findConfigById(id, night)
 		// Resources.getIdentifier returns 0 when no drawable has the configured header name.
-		return context.resources.getIdentifier(config.stage.android_widget.widget_middle_header, "drawable", context.packageName)
+		val header = config.stage.android_widget.widget_middle_header
+		val resId = context.resources.getIdentifier(header, "drawable", context.packageName)
+		if (resId == 0) {
+			warnOnce("No drawable named $header for the widget header of config ${config.id}")
+		}
+		return resId
 	}
 
 	fun listPreviewConfigs(): ArrayList<Pair<String, Int>> {
